Clicks that carry a phone number should reach the target app with that number and any message text intact. Today a dial code ending in "#" loses the "#" in the dialer. WhatsApp links keep brackets, dashes and dots in the number and lose spaces and plus signs from a prefilled text. Several SMS fallbacks drop the recipient, treat "number?body=..." as one address, or offer the literal word "text" to any app that accepts plain text. Fix all three click types. If no default SMS app is known, no unrelated app should open. Plain numbers must keep working.

The three click types that carry a phone number each build their target from the same raw `data` string, and each treats it differently. The dialer branch pastes it after `tel:`, the SMS branch pastes it into URIs and extras, and the WhatsApp branch removes two kinds of character and pastes the rest into a link. For a bare number such as 12345 all of this works. The trouble starts when the string contains punctuation, a `#`, or a query with message text.

The dialer problem is one of URI syntax. In `tel:*100#` the `#` starts a fragment, so the scheme-specific part of the parsed URI is only `*100`. A dialer that reads the number from there shows `*100`, and the code the user meant to dial is incomplete. The `#` therefore has to be percent-encoded before the URI is parsed.

I do not want to clean the dialer number down to digits, although that is the obvious shortcut. A dialer can accept pauses, extensions or letters, and filtering would silently change what works today. Encoding is safer because it is undone when the scheme-specific part is read. I let `%` through unencoded, so data that already says `*100%23` is not encoded twice. With the new lines, `*100#` becomes `tel:*100%23`, which decodes to `*100#`, while `12345` still gives `tel:12345`.

The SMS list has more serious faults. Its third intent sets `data` to a `tel:` URI and then sets `type`, but `Intent.setType` clears any data set earlier. What remains is a MIME type with no recipient at all. The right form for that MIME type is the one the fourth intent already uses, with the number in the `address` extra.

The fourth intent has a different gap. It puts the complete data string into `address`, so `555-0100?body=On my way` is handed over as if all of it were an address. The first two intents put the same string after `sms:` and `smsto:`, where the query at least sits in a place that a messaging app can recognise. The data format therefore already has a meaning in some of the intents, and the others should respect it.

The fifth intent is the worst fallback. It sends `EXTRA_TEXT` with the literal value `text` and no recipient. If `getDefaultSmsPackage` returns null, it is not pinned to a package, so any app that accepts `text/plain` can take it. A click meant for SMS could end up in a notes or mail app with a meaningless draft. The code after the list probably counts that as success, which would hide the fact that no SMS app exists.

I considered deleting the last three intents and keeping only the two URI forms. That would be shorter, but some devices may depend on the older MIME type, and the code gives no evidence that they do not. I keep the order and the five approaches, and correct what each one carries. Only the unpinned variant of the fifth goes away, because without a known default SMS app it has no sensible target.

To do this, the number and the message text have to be separated once. The number is everything before the first `?`. The message is the decoded value of the `body` parameter, if there is one. The URI intents keep the whole query, while the MIME-type intents and the pinned send intent get `address` and, when a message exists, `sms_body`. The send intent also puts the message in `EXTRA_TEXT`, empty when there is none. Whether a given messaging app reads these extras is up to that app, so this is still a best effort.

For `555-0100?body=On my way`, the present fourth intent has the entire string as its `address`. Under the new lines `address` is `555-0100` and `sms_body` is `On my way`. The first intent changes from `sms:555-0100?body=On my way` to `sms:555-0100?body=On%20my%20way`, which decodes to the same text. A `#` inside the message also survives now, where it would previously have cut the text off as a fragment.

The WhatsApp branch needs real cleaning, because the link format expects a number without formatting. The present code strips only `+` and plain spaces, and it does so across the whole string, including any query. For `+1 (555) 010-0199?text=Hi there` the part after the host is `1(555)010-0199?text=Hithere` today, so the number is malformed and the message has lost its space. With the new lines it is `15550100199?text=Hi%20there`.

For that cleaning I remove a named set of separators instead of keeping only digits. The set is whitespace, `+`, brackets, dashes and dots. Keeping digits only would destroy any data that uses a non-numeric path, and today such a path passes through. The app intent and the browser fallback must use the same cleaned value, so both read it from one local variable.

The query is encoded with `=`, `&`, `+` and `%` left alone. That keeps parameters separate, keeps an existing `%20` as it is, and stops `Hi+there` from collapsing to `Hithere`. The cost is that a literal percent sign in a message still has to be written as `%25` by whoever supplies the data. That is already so today, and guessing which percent signs are literal would be worse. A string without `?` gets no suffix, and one that ends in `?` keeps that character.

I move the SMS list into a private function, because parsing, the shared extras and an optional last entry would make an already long branch hard to follow. `listOfNotNull` fits the optional entry well. The click data parameter there is called `clickData`, since `data` inside an `Intent` `apply` block should clearly mean the intent's own property. The encoding and the query handling become small helpers, so the branches cannot drift apart again. The header comment also needs to mention that the SMS and WhatsApp data may carry parameters.

Tests should run on Android or with a framework emulation, because `Uri` and `Intent` do the real work. They should pin that `*100#` arrives whole in the dial URI, that `12345` gives the same URIs as before, and that the WhatsApp example above gives the same link for the app and for the browser. For SMS they should check that both MIME-type intents carry the bare number in `address`. They should also check that the list has five intents when a default SMS package is known and four when it is not, with no `text/plain` intent in the second case.

@@ -1,13 +1,15 @@
 /*
  * Acts on the click properties currently held in the bottom-navigation state. Their type chooses
  * between navigating the in-app web view, opening a browser, the dialer, an SMS app or WhatsApp,
- * or doing nothing. Each branch uses the props' data string as its URL or phone number. Exceptions
+ * or doing nothing. Each branch uses the props' data string as its URL or phone number; for SMS and
+ * WhatsApp the number may be followed by "?" and parameters such as a message text. Exceptions
  * thrown while handling are logged with the click type rather than propagated.
  */
 package app.ui
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Telephony
 import android.util.Log
 import androidx.compose.runtime.MutableState
@@ -51,8 +53,9 @@
                     Log.d("EasyClickHandler", "Opening dialer for: ${easyClickProps.data}")
                     val intent = Intent(Intent.ACTION_DIAL).apply {
                         // For data 12345 this gives tel:12345; ACTION_DIAL opens the dialer with
-                        // the number filled in but does not place the call.
-                        data = "tel:${easyClickProps.data}".toUri()
+                        // the number filled in but does not place the call. Encoding keeps a '#',
+                        // as in *100#, from being read as the start of a URI fragment.
+                        data = "tel:${encodeNumber(easyClickProps.data)}".toUri()
                     }
                     // Checking resolveActivity first avoids ActivityNotFoundException when no
                     // installed app handles the intent.
@@ -67,42 +70,7 @@
                     Log.d("EasyClickHandler", "Opening SMS for: ${easyClickProps.data}")
 
                     // Try several intents in turn until one opens
-                    val smsIntents = listOf(
-                        // Approach 1: ACTION_VIEW with sms scheme
-                        Intent(Intent.ACTION_VIEW).apply {
-                            data = "sms:${easyClickProps.data}".toUri()
-                        },
-
-                        // Approach 2: ACTION_SENDTO with smsto scheme
-                        Intent(Intent.ACTION_SENDTO).apply {
-                            data = "smsto:${easyClickProps.data}".toUri()
-                        },
-
-                        // Approach 3: Generic SMS intent with ACTION_VIEW
-                        Intent(Intent.ACTION_VIEW).apply {
-                            data = "tel:${easyClickProps.data}".toUri()
-                            type = "vnd.android-dir/mms-sms"
-                        },
-
-                        // Approach 4: ACTION_MAIN with the SMS MIME type
-                        Intent(Intent.ACTION_MAIN).apply {
-                            addCategory(Intent.CATEGORY_DEFAULT)
-                            type = "vnd.android-dir/mms-sms"
-                            putExtra("address", easyClickProps.data)
-                        },
-
-                        // Approach 5: ACTION_SEND to the default SMS app
-                        Intent(Intent.ACTION_SEND).apply {
-                            val defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(context)
-                            type = "text/plain"
-                            putExtra(Intent.EXTRA_TEXT, "text")
-                            // If no default SMS app is known, the intent is left unpinned and any
-                            // app accepting text/plain can resolve it.
-                            if (defaultSmsPackage != null) {
-                                setPackage(defaultSmsPackage)
-                            }
-                        }
-                    )
+                    val smsIntents = buildSmsIntents(easyClickProps.data)
 
                     var smsOpened = false
 
@@ -132,12 +100,11 @@
                 EasyClickType.WHATSAPP -> {
                     // Open WhatsApp with the phone number
                     Log.d("EasyClickHandler", "Opening WhatsApp for: ${easyClickProps.data}")
-                    // Strip '+' and spaces from the phone number for WhatsApp
+                    // The link takes the bare number, followed by the parameters if there are any
                     try {
-                        val cleanPhoneNumber =
-                            easyClickProps.data.replace("+", "").replace(" ", "")
+                        val whatsappPath = buildWhatsAppPath(easyClickProps.data)
                         val whatsappIntent = Intent(Intent.ACTION_VIEW).apply {
-                            data = "https://wa.me/$cleanPhoneNumber".toUri()
+                            data = "https://wa.me/$whatsappPath".toUri()
                             // Pinning to com.whatsapp makes resolveActivity return null when that
                             // app is absent, which triggers the browser fallback with the same
                             // link.
@@ -151,7 +118,7 @@
                                 "EasyClickHandler",
                                 "WhatsApp app not found, using web version"
                             )
-                            context.openUrl("https://wa.me/$cleanPhoneNumber")
+                            context.openUrl("https://wa.me/$whatsappPath")
                         }
 
                     } catch (e: Exception) {
@@ -171,4 +138,74 @@
             Log.e("EasyClickHandler", "Error handling click event: ${easyClickProps.type}", e)
         }
     }
+
+    // Builds the intents to try for an SMS click, in order of preference. The click data is a
+    // number, optionally followed by "?body=" and a message text.
+    private fun buildSmsIntents(clickData: String): List<Intent> {
+        val number = clickData.substringBefore('?')
+        val uriPart = encodeNumber(number) + querySuffix(clickData)
+        val message = clickData.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith("body=") }
+            ?.let { Uri.decode(it.substringAfter('=')) }
+
+        // For intents without a URI, the number and the message travel as extras
+        fun Intent.putAddressAndMessage() {
+            putExtra("address", Uri.decode(number))
+            if (message != null) {
+                putExtra("sms_body", message)
+            }
+        }
+
+        return listOfNotNull(
+            // Approach 1: ACTION_VIEW with sms scheme
+            Intent(Intent.ACTION_VIEW).apply {
+                data = "sms:$uriPart".toUri()
+            },
+
+            // Approach 2: ACTION_SENDTO with smsto scheme
+            Intent(Intent.ACTION_SENDTO).apply {
+                data = "smsto:$uriPart".toUri()
+            },
+
+            // Approach 3: ACTION_VIEW with the SMS MIME type. Setting a type clears the data URI,
+            // so the number can only be passed as an extra.
+            Intent(Intent.ACTION_VIEW).apply {
+                type = "vnd.android-dir/mms-sms"
+                putAddressAndMessage()
+            },
+
+            // Approach 4: ACTION_MAIN with the SMS MIME type
+            Intent(Intent.ACTION_MAIN).apply {
+                addCategory(Intent.CATEGORY_DEFAULT)
+                type = "vnd.android-dir/mms-sms"
+                putAddressAndMessage()
+            },
+
+            // Approach 5: ACTION_SEND to the default SMS app. It is left out if no default SMS app
+            // is known, since any app accepting text/plain could resolve it then.
+            Telephony.Sms.getDefaultSmsPackage(context)?.let { defaultSmsPackage ->
+                Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    setPackage(defaultSmsPackage)
+                    putAddressAndMessage()
+                    putExtra(Intent.EXTRA_TEXT, message.orEmpty())
+                }
+            }
+        )
+    }
+
+    // Strips separators from the number only, so that a message text keeps its spaces and signs
+    private fun buildWhatsAppPath(clickData: String): String {
+        val number = clickData.substringBefore('?')
+            .filterNot { it.isWhitespace() || it in "+()-." }
+        return number + querySuffix(clickData)
+    }
+
+    // '%' is let through so that data which is already encoded is not encoded twice
+    private fun encodeNumber(number: String): String = Uri.encode(number, "+,;%")
+
+    // Returns "?" and the encoded parameters, or an empty string if the data has no '?'
+    private fun querySuffix(clickData: String): String =
+        if ('?' in clickData) "?" + Uri.encode(clickData.substringAfter('?'), "=&+%") else ""
 }
